The tablet More tab test only checks the first swap from the profile page to the question page. Nothing checks that picking another item clears the old item's selected mark, or that returning to an earlier item brings its page back. A stuck highlight or a stale page would go unnoticed.

The current menu test clicks `about_question_item` once. It then asserts that the frame holds a `QuestionFragment` and that this item reports `isSelected()`. That is the only transition it exercises. It never looks at the item that was selected before, and it never goes back to a page. So a menu that marks every clicked item as selected and never clears the others would still pass. So would a pad that stops replacing the child fragment after its first swap.

I want a separate test that walks the menu through a few clicks and checks both the frame and the selection state after each one. I keep it separate rather than stretching `menuShowsProfileFirstAndSwapsPages`, so that a failure says whether the default page or the switching broke. The `shown` helper already clicks, idles the looper and returns what fills `main_content_frame`, so the new test can reuse it. It only needs `assertFalse`, which means one new static import next to the existing asserts.

The sequence is question, then sync data, then question again. I don't assert the sync page's class, because the existing sync test only treats it as a plain `Fragment`. Instead I assert that it is not a `QuestionFragment`, which is enough to show the frame changed.

Take the step where the user has clicked question and then sync. Today nothing is checked about `about_question_item`. The new test requires `about_question_item.isSelected()` to be false and `about_sync_data_item.isSelected()` to be true. After the third click the two results must flip, and the frame must hold a `QuestionFragment` again.

The header comment lists what the tests cover, so I extend it to mention the selection moving between pages.

@@ -3,11 +3,13 @@
  * a menu and a child frame for the chosen page. After sign-in against a stub server, each test
  * clicks a menu item, idles the main looper, and reads the fragment in main_content_frame from the
  * pad's child manager. The tests cover the default page, a code bound through
- * QrCodeScannerFragment, and the store prompt in the sync page.
+ * QrCodeScannerFragment, the store prompt in the sync page, and how the menu's selection moves
+ * between pages.
  */
 package com.galvonex.app.phr.fragment.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void selectionFollowsTheLastClickedItem() {
+        Fragment question = shown(R.id.about_question_item);
+        Fragment sync = shown(R.id.about_sync_data_item);
+        // The frame now holds another page, and only the sync item is marked as chosen.
+        assertTrue(question instanceof QuestionFragment);
+        assertFalse(sync instanceof QuestionFragment);
+        assertFalse(activity.findViewById(R.id.about_question_item).isSelected());
+        assertTrue(activity.findViewById(R.id.about_sync_data_item).isSelected());
+        // Going back to the question item brings its page back and moves the mark again.
+        assertTrue(shown(R.id.about_question_item) instanceof QuestionFragment);
+        assertTrue(activity.findViewById(R.id.about_question_item).isSelected());
+        assertFalse(activity.findViewById(R.id.about_sync_data_item).isSelected());
+    }
+
+    @Test
     public void scannedCodeIsBound() {
         QrCodeScannerFragment scanner = (QrCodeScannerFragment) shown(R.id.about_qr_code_scanner_item);
         // A BarcodeResult built from a QR_CODE Result for QR-0002, with no raw bytes or points, is
